When one of the API manager or callback adapter checks in this test fails, the failure message says only what was expected and what arrived, such as a list with one answer string or a bare code. Both tests run the same assertions for several managers or adapters, one after another, so the message never says which manager, which adapter or which outcome broke. Finding the culprit means rerunning under a debugger. Every failure should name the manager or adapter and the case being checked. A mismatch between the paired adapter and body lists should also be caught outright.

The file holds two tests, and both have the same shape. A single set of assertions is applied in turn to several objects that are interchangeable from the test's point of view. The first test builds six managers and hands each one to assertNotProvisioned. The second test walks five callback adapters in a for loop and runs ten response and failure cases against each. That design keeps the file short, and it means a new manager or adapter gets the full set of checks for free. The price is that the objects lose their identity once they are inside the shared code.

Look at assertNotProvisioned as it stands. It receives an Execution, a Consumer of OnResponseCallback and a BooleanSupplier, all method references. It then calls assertEquals on the code, assertEquals on the message, assertNull on the body, assertEquals on the recorded answers and assertFalse on isExecuted. None of these carries a message. Suppose the fourth manager, the reverse geocode one, started returning code 0 from executeCall. The report would say expected:<4> but was:<0>. The stack trace would point at the assertEquals line inside the helper and at the fourth assertNotProvisioned call in the test. A reader has to count calls to learn which manager failed, and nothing in the report says whether the synchronous or the asynchronous path broke. For an assertFalse on isExecuted the report is worse: a bare AssertionError with no text at all.

The adapter test is harder still, because the loop index is the only thing that tells the adapters apart and it appears in no message. If PlaceDetailCallback began reporting the status message when the error body holds "error", the assertion for the 404 body case would report that it expected [404:body] and got [404:Status 404]. The line number would be the same for all five adapters. Because adapters are built from constructor references such as PlaceDetailCallback::new, printing the Function gives a lambda class name, not the adapter's. The 404 case also appears twice with the same expected string, once for a body without "error" and once for a numeric "error". A failure there does not even say which of the two bodies was sent.

So the need is diagnostic, and it belongs to this file's own job. The tests exist to compare many adapters and managers against one contract, and a failure is only useful if it says which party broke the contract. I want every assertion to carry a label that names the manager or adapter and the case.

For the managers, the simplest route is a leading String parameter on assertNotProvisioned. The helper is private to the test, so changing its signature affects nothing elsewhere. Each of the five assertions then uses the JUnit 4 overload that takes a message first. The messages are the manager name followed by the step: "executeCall code", "executeCall message", "executeCall body", "call answers" and "isExecuted after both". The call sites pass the class name as a string literal. I considered deriving the name from getClass().getSimpleName() on the manager. A literal is plainer, does not depend on how newInstance builds its object, and reads directly in the source next to the method references.

For the adapters I considered taking the name from the adapter object itself, by applying the Function to a throwaway Recorder and asking for its class. That would construct extra adapters only to name them, and it assumes construction has no side effects, which I would still have to check for each adapter. A third list, names, paired by index with adapters and bodies, matches what the test already does for bodies. The existing comment already says those two lists are paired by index, so the new list follows the same rule. The comment needs to be widened to cover all three.

Pairing by index has a quiet weakness today. If someone adds an adapter but forgets its body, bodies.get(i) throws IndexOutOfBoundsException in the last iteration, which is at least loud. If someone adds a body without an adapter, the extra body is ignored and nothing complains. With a third list the risk grows. So before the loop I assert that bodies and names have the same size as adapters, each with a message saying which pair is out of step. This adds checks and removes none, which is what a test file should do.

Rather than writing the label concatenation ten times inside the loop, I add a small private helper, expect. It takes the adapter name, a short description of the outcome, the single expected answer string and the recorded answers, and calls assertEquals with List.of(expected) against the answers under the combined message. That is exactly the comparison the loop makes today, List.of of one string against recorder.answers, so nothing is loosened. A duplicated or missing callback still changes the list size and fails. The helper sits next to answers and failure, the other two helpers the loop uses.

The loop body then reads as a table. Each case is the adapter name, a phrase such as "404 with numeric body error" or "unknown host on cancelled call", the expected answer and the call that produces the actual answers. The phrases separate the two 404 fallbacks, which today share expected text and differ only in the line they sit on, and the two UnknownHostException cases. The explanatory comments above each group stay where they are, because they still describe the behaviour being checked.

With the new lines, take the same hypothetical PlaceDetailCallback regression. The report would begin with "PlaceDetailCallback, 404 with body error" before the expected and actual lists, and the stack trace would still point into the loop. For the first test, a wrong code from the reverse geocode manager would report "EvtetroReverseGeocodeNearbyManager: executeCall code" before expected:<4> but was:<0>. Where everything passes, nothing changes. The same responses are built, the same callbacks are invoked the same number of times and the same strings are compared.

Some edge cases need care. assertEquals with a String message and two ints resolves to the long overload just as the unlabelled call did, since getCode already compiles against assertEquals(long, long) in the present code. assertNull and assertFalse both have message-first overloads in JUnit 4, so no new import is needed. The static imports of assertEquals, assertFalse and assertNull already cover them. The Execution parameter still declares IOException, and the helper still rethrows it, so the method references for executeCall keep fitting.

Two comments need mending so they stay true. The header comment at the top of the file says the answers compare with one assertEquals, which remains so, and I extend it to say that every assertion message names the manager or adapter and the case. The comment above the method references lists what each reference matches. It now has to mention that the first argument is only a label. The comment over assertNotProvisioned gains a sentence about the labelled messages.

I leave the licence-dependent expectation alone. The code 4 and the text "Method not Provisioned" stay exactly as they are, and so does the claim that no request is sent. The change only says which manager failed that expectation, never what the expectation is. The order of the cases inside the loop also stays, so the cancelled call is still used before the two live calls. Each live call is still a fresh api.get().

What a reviewer should pin down is that every old assertion has a labelled counterpart with the same expected value. There are five in the helper and ten in the loop. The two size assertions are new and must pass with the lists as written, five entries each. The names must be in the same order as adapters, starting with CostEstimationCallback and ending with RetrofitCallbackWrapper. A mislabelled entry would send the next person hunting in the wrong class, which is the very problem this work is meant to remove.

@@ -4,7 +4,7 @@
  * synchronous executeCall result, the answer from the asynchronous call and isExecuted. The second
  * test feeds every adapter hand-built Retrofit responses and failures. Recorder turns each answer
  * given to an OnResponseCallback into a string, so the answers and their count compare with one
- * assertEquals.
+ * assertEquals, and every assertion message names the manager or adapter and the case it checks.
  */
 package com.evtetro.sdk.services.api;
 
@@ -89,17 +89,19 @@
 
     // Checks one manager both ways. The synchronous result must carry code 4, that message and no
     // body, the asynchronous call must give exactly one matching error, and isExecuted must still
-    // be false after both.
-    private static void assertNotProvisioned(Execution execute, Consumer<OnResponseCallback> call,
+    // be false after both. Every assertion message starts with the manager's name, so a failure
+    // says which manager and which step broke.
+    private static void assertNotProvisioned(String manager, Execution execute,
+                                             Consumer<OnResponseCallback> call,
                                              BooleanSupplier executed) throws IOException {
         ApiResponse<?> response = execute.run();
-        assertEquals(4, response.getCode());
-        assertEquals("Method not Provisioned", response.getMessage());
-        assertNull(response.getResponse());
+        assertEquals(manager + ": executeCall code", 4, response.getCode());
+        assertEquals(manager + ": executeCall message", "Method not Provisioned", response.getMessage());
+        assertNull(manager + ": executeCall body", response.getResponse());
         Recorder recorder = new Recorder();
         call.accept(recorder);
-        assertEquals(List.of("4:Method not Provisioned"), recorder.answers);
-        assertFalse(executed.getAsBoolean());
+        assertEquals(manager + ": call answers", List.of("4:Method not Provisioned"), recorder.answers);
+        assertFalse(manager + ": isExecuted after both", executed.getAsBoolean());
     }
 
     // Without a licence every manager answers 4 both ways and sends no request.
@@ -120,13 +122,17 @@
         EvtetroAutosuggestManager suggest = EvtetroAutosuggestManager.newInstance(EvtetroAutoSuggest.builder()
                 .query("charminar").setLocation(17.385, 78.4867).tokenizeAddress(true).responseLang("en").build());
         // Method references fit each manager to the helper: executeCall matches Execution, call
-        // matches Consumer and isExecuted matches BooleanSupplier.
-        assertNotProvisioned(poi::executeCall, poi::call, poi::isExecuted);
-        assertNotProvisioned(cost::executeCall, cost::call, cost::isExecuted);
-        assertNotProvisioned(detail::executeCall, detail::call, detail::isExecuted);
-        assertNotProvisioned(nearby::executeCall, nearby::call, nearby::isExecuted);
-        assertNotProvisioned(text::executeCall, text::call, text::isExecuted);
-        assertNotProvisioned(suggest::executeCall, suggest::call, suggest::isExecuted);
+        // matches Consumer and isExecuted matches BooleanSupplier. The leading name only labels
+        // the failure messages.
+        assertNotProvisioned("EvtetroPOIAlongRouteManager", poi::executeCall, poi::call, poi::isExecuted);
+        assertNotProvisioned("EvtetroCostEstimationManager", cost::executeCall, cost::call, cost::isExecuted);
+        assertNotProvisioned("EvtetroPlaceDetailManager",
+                detail::executeCall, detail::call, detail::isExecuted);
+        assertNotProvisioned("EvtetroReverseGeocodeNearbyManager",
+                nearby::executeCall, nearby::call, nearby::isExecuted);
+        assertNotProvisioned("EvtetroTextSearchManager", text::executeCall, text::call, text::isExecuted);
+        assertNotProvisioned("EvtetroAutosuggestManager",
+                suggest::executeCall, suggest::call, suggest::isExecuted);
     }
 
     // Minimal Retrofit interface, used only to obtain real Call objects for the failure cases;
@@ -168,17 +174,30 @@
         return recorder.answers;
     }
 
+    // Compares the answers one adapter gave for one outcome with the single expected answer, and
+    // names both the adapter and the outcome in the failure message, because the loop below runs
+    // the same cases for every adapter.
+    private static void expect(String adapter, String outcome, String expected, List<String> answers) {
+        assertEquals(adapter + ", " + outcome, List.of(expected), answers);
+    }
+
     // Only 200 succeeds; then the "message" header, the error body's "error", the status
     // message, each given once; failures answer 9 (cancelled, before the cause), 10, 11.
     @Test
     public void callbackAdaptersMapEveryOutcomeToOneAnswer() {
-        // The adapters and bodies lists are paired by index, so each adapter gets its own response
-        // type.
+        // The adapters, bodies and names lists are paired by index, so each adapter gets its own
+        // response type and its own name in the failure messages.
         List<Function<Recorder, Callback>> adapters = List.of(
                 CostEstimationCallback::new, PlaceDetailCallback::new, ResponseCallbackAdapter::new,
                 TextSearchCallbackAdapter::new, RetrofitCallbackWrapper::new);
         List<Object> bodies = List.of(new CostEstimationResponse(), new PlaceDetailResponse(),
                 new ReverseGeocodeNearbyResponse(), new AutoSuggestAtlasResponse(), new POIAlongRouteResponse());
+        List<String> names = List.of("CostEstimationCallback", "PlaceDetailCallback", "ResponseCallbackAdapter",
+                "TextSearchCallbackAdapter", "RetrofitCallbackWrapper");
+        // A list that falls out of step fails here, instead of testing an adapter with the wrong
+        // body or reporting it under the wrong name.
+        assertEquals("adapters and bodies", adapters.size(), bodies.size());
+        assertEquals("adapters and names", adapters.size(), names.size());
         Api api = new Retrofit.Builder().baseUrl("http://localhost/").build().create(Api.class);
         // Cancelling a call that was never executed is enough to give the failure cases a
         // cancelled call.
@@ -187,29 +206,38 @@
         for (int i = 0; i < adapters.size(); i++) {
             Function<Recorder, Callback> adapter = adapters.get(i);
             Object body = bodies.get(i);
+            String name = names.get(i);
             // A 200 response reports the body itself.
-            assertEquals(List.of("ok:" + body), answers(adapter, Response.success(body)));
+            expect(name, "200 with body", "ok:" + body, answers(adapter, Response.success(body)));
             // Retrofit counts 204 as a success, but it is not 200, so with no header and no error
             // body it is reported as an error with the status message.
-            assertEquals(List.of("204:Status 204"),
+            expect(name, "204 without header or body", "204:Status 204",
                     answers(adapter, Response.success(null, raw(204).build())));
             // The header wins over an error body that also holds "error".
-            assertEquals(List.of("500:header"), answers(adapter, error(500, "header", "{\"error\":\"body\"}")));
-            assertEquals(List.of("404:body"), answers(adapter, error(404, null, "{\"error\":\"body\"}")));
+            expect(name, "500 with header and body error", "500:header",
+                    answers(adapter, error(500, "header", "{\"error\":\"body\"}")));
+            expect(name, "404 with body error", "404:body",
+                    answers(adapter, error(404, null, "{\"error\":\"body\"}")));
             // A body without "error", or with a non-string "error" such as 5, falls back to the
             // status message.
-            assertEquals(List.of("404:Status 404"), answers(adapter, error(404, null, "{\"other\":\"x\"}")));
-            assertEquals(List.of("404:Status 404"), answers(adapter, error(404, null, "{\"error\":5}")));
+            expect(name, "404 without body error", "404:Status 404",
+                    answers(adapter, error(404, null, "{\"other\":\"x\"}")));
+            expect(name, "404 with numeric body error", "404:Status 404",
+                    answers(adapter, error(404, null, "{\"error\":5}")));
             // A body that is not JSON also falls back to the status message, with no exception
             // reaching the test.
-            assertEquals(List.of("502:Status 502"), answers(adapter, error(502, null, "<html>")));
+            expect(name, "502 with non-JSON body", "502:Status 502",
+                    answers(adapter, error(502, null, "<html>")));
 
             // The same UnknownHostException gives 9 on a cancelled call and 10 on a live one, and
             // the message "gone" is kept in both.
-            assertEquals(List.of("9:gone"), failure(adapter, cancelled, new UnknownHostException("gone")));
-            assertEquals(List.of("10:gone"), failure(adapter, api.get(), new UnknownHostException("gone")));
+            expect(name, "unknown host on cancelled call", "9:gone",
+                    failure(adapter, cancelled, new UnknownHostException("gone")));
+            expect(name, "unknown host on live call", "10:gone",
+                    failure(adapter, api.get(), new UnknownHostException("gone")));
             // A plain IOException on a live call gives 11 with the exception's own message.
-            assertEquals(List.of("11:reset"), failure(adapter, api.get(), new IOException("reset")));
+            expect(name, "IOException on live call", "11:reset",
+                    failure(adapter, api.get(), new IOException("reset")));
         }
     }
 }
